The pack detail screen only learns which pack to show from the product_id and pack_mark intent extras. When it is opened from a link, for example a notification or a web page, the pack is named in the link's query, but the screen ignores it and asks the server with an empty pack_mark. Opening a pack from a link should work: use product_id or pack_mark from the link when the extras do not supply them. If nothing names a pack, tell the user instead of sending a request that cannot succeed.

Today `initViews` sets `productId` from `getIntExtra("product_id", 0)` and `packMark` from `getStringExtra("pack_mark")`, and nothing else. `requestPackDetail` then picks between them. If `productId > 0` it sends `product_id`, and otherwise it always sends `pack_mark`, even when `packMark` is null. The index screen opens this activity with a `product_id` extra, so that path works. An intent that carries its pack in a data URI instead, which is how a link or notification would reach an activity, gives `productId == 0` and `packMark == null`. The request then goes out with a null `pack_mark`, and the best result is an error toast from the server.

What is missing is a second source for the same two values. Android already hands the link to the activity as `getIntent().getData()`, and `Uri.getQueryParameter` reads the query. I will reuse the parameter names the endpoint already knows, `product_id` and `pack_mark`, so a link only has to repeat what the extras say. Nothing about the request or the response changes.

I am moving the reading of the identity out of `initViews` into a helper, `readPackIdentity(Intent)`. It takes the extras first, exactly as now. Only the values the extras leave unset are filled from the URI. An explicit extra therefore keeps winning, and every existing caller gets the same identity as before. The index screen passes a positive `product_id` and never looks at the URI. The tests that open the screen with extras behave the same.

The query value for `product_id` is text, so it needs parsing. A small `parseProductId` trims it and parses it with `Integer.parseInt`. It returns 0 for null, for anything that is not a number, and for zero or negative ids. That matches what 0 already means here: `requestPackDetail` only uses the id when it is `> 0`, and otherwise falls back to the mark. A link such as one with `product_id=abc&pack_mark=spring` therefore ends up asking by mark, just as an intent with no id extra does today.

For `pack_mark` I take the query value only when it is non-empty after trimming. I store the trimmed form so stray spaces in a hand-written link do not reach the server. I only fall back to the URI when the extra is empty, checked with `TextUtils.isEmpty`, so an empty extra does not block a usable link.

One trap in `Uri` is that `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form. The helper returns early when the data is null or `isOpaque()`. In that case the identity stays whatever the extras gave, which is today's behaviour.

The second part is the case where neither source names a pack. I put the check at the top of `requestPackDetail` rather than in `initViews`, because the pull-down listener reaches the same method through `refreshPackInfo`. The condition is `productId <= 0 && TextUtils.isEmpty(packMark)`, the exact complement of "there is something to send". When it holds, the method shows a toast, calls `scrollWrap.onRefreshComplete()` so a pull-down does not leave the indicator spinning, and returns without building an `ApiClient`. The toast is in Chinese like the file's other fixed message, "数据解析失败". `context` is already set by then, because `initViews` assigns it before `readPackIdentity` runs and `onCreate` calls `initViews` before `requestPackDetail`.

I considered finishing the activity when nothing names a pack. I decided against it. The current code never closes itself on a bad load. It toasts and leaves the screen with its zero price and the header in whatever state the layout gives it. The test that opens a missing pack checks `btnNext.isShown()` on the live activity, and keeping the screen open leaves that state alone. Skipping the request also means `bindPackDetail` is never reached, so `pack` stays null, `productInfo` stays null, and `onClick` keeps ignoring the next button as it already does.

Two examples. Take an intent with no extras whose data URI query is `pack_mark=spring`. Today `productId` is 0 and `packMark` is null, so the request carries `pack_mark` with a null value. With the helper, `productId` is 0 and `packMark` is "spring", so the request carries `pack_mark=spring`. Now take an intent with no extras and a URI query of `product_id=0`. Today that is the same null request. With the helper, `parseProductId("0")` gives 0 and `packMark` stays null, so the guard shows the toast, stops the refresh indicator and sends nothing.

The comments have to follow the code. The javadoc on `productId, hasBought` says `productId` comes from the intent and defaults to 0 when the extra is absent. That is now only half the story, so I am rewording it to cover the link and the parsing rule. The file header gets a sentence saying where the pack identity comes from and what happens without one. The `else` branch comment "else by its mark" is still true, because the guard guarantees a non-empty mark when that branch runs.

I am deliberately not adding `onNewIntent` handling. Whether it would ever be called depends on the manifest's launch mode, which is probably standard. Re-showing a different pack in place would also require undoing the disabled "限购一份，您已购买" button state, and that is a separate concern. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already targets.

A test should pin down four things. First, an intent carrying only a data URI with `product_id` leads to a request by product id. Second, a URI with a non-numeric id and a `pack_mark` falls back to the mark. Third, an extra `product_id` still wins over a different id in the URI. Fourth, an intent with neither source shows the new toast, sends no request, and leaves `btnNext` clicks inert, since `productInfo` stays null.

@@ -6,12 +6,17 @@
  * re-runs the same request through refreshPackInfo. Each successful response replaces the shared
  * products list that the adapter reads, then bindPackDetail shows the pack fields from the pack
  * and hasBought state stored by that response.
+ * The pack is named by product_id or pack_mark, taken from the intent extras or, when the screen
+ * is opened from a link, from the query of the intent's data URI; when neither names a pack, no
+ * request is sent and a toast says so.
  */
 package com.evtavia.mobile.activity.mall.pack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,17 +65,17 @@
     public ProductInfo productInfo;
     public MallPack pack;
     /**
-     * productId comes from the intent and defaults to 0 when the extra is absent, which makes the
-     * request fall back to packMark; hasBought holds the server's is_has_buy value, compared with
-     * 1 in bindPackDetail.
+     * productId comes from the intent extra, or from the link's product_id query parameter when the
+     * extra is absent, and is 0 when neither holds a positive number, which makes the request fall
+     * back to packMark (read the same way); hasBought holds the server's is_has_buy value, compared
+     * with 1 in bindPackDetail.
      */
     public int productId, hasBought;
     public String packMark;
 
     private void initViews() {
         context = this;
-        productId = getIntent().getIntExtra("product_id", 0);
-        packMark = getIntent().getStringExtra("pack_mark");
+        readPackIdentity(getIntent());
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         productList = (ExpandableHeightListView) findViewById(R.id.lv_product);
         titleView = (TextView) findViewById(R.id.tv_page_title);
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Reads which pack to show. Intent extras win; when the screen is opened from a link, the
+     * product_id and pack_mark query parameters of the intent's data URI fill whatever the extras
+     * leave unset. A product_id that is not a positive number counts as absent.
+     */
+    private void readPackIdentity(Intent intent) {
+        productId = intent.getIntExtra("product_id", 0);
+        packMark = intent.getStringExtra("pack_mark");
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        if (productId <= 0) {
+            productId = parseProductId(data.getQueryParameter("product_id"));
+        }
+        if (TextUtils.isEmpty(packMark)) {
+            String mark = data.getQueryParameter("pack_mark");
+            if (mark != null && mark.trim().length() > 0) {
+                packMark = mark.trim();
+            }
+        }
+    }
+
+    private static int parseProductId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static entry used by the pull-down listener; it only forwards to the instance request.
      */
     public static void refreshPackInfo(MallPackDetailActivity activity) {
@@ -106,6 +147,12 @@
     }
 
     private void requestPackDetail() {
+        if (productId <= 0 && TextUtils.isEmpty(packMark)) {
+            // Neither the extras nor the link named a pack, so there is nothing to ask for.
+            ToastUtil.show(context, "未找到该礼包");
+            scrollWrap.onRefreshComplete();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Look the pack up by product id when one was passed, else by its mark
         if (productId > 0) {
